The box talk member list marks the box master with a label, but the master's row sits wherever the member list happens to put it. In a long list a user has to scroll through everyone to find out who runs the box. A screen should be able to ask for the master to be shown in the first row, with the other members below in their usual order. This must be off unless asked for, must not reorder the list the screen passed in, and must let the screen still get the right member for a row from the adapter.

The adapter shows members strictly in list order. Both getItem and getView take the row number and use it directly as an index into members. The only thing that sets the box master apart is the label: getView reads getBoxMasterName, compares it with the member's username, and fills masterView when they match. So the adapter already knows who the master is, but only after the row for that member has been asked for. Nothing in it can influence where that row appears.

The simplest alternative is to have the screen sort its list before handing it over. I don't like that, because the screen would have to repeat the username comparison that decides the label, and the two could drift apart. Sorting inside the adapter is worse. The header comment says the member list is held by reference, so moving an element would change the screen's own data behind its back. Copying the list into a sorted one would break that reference, and later changes by the screen would stop reaching the rows.

So I keep the list untouched and translate row numbers instead. A boolean, off by default, is switched through setMasterFirst. A private memberAt answers which member belongs to a row, and both getItem and getView go through it. Having both use the same method matters: if only getView were translated, the row on display and the object returned for it would disagree, and a tap could act on the wrong person.

The translation itself is small. Take four members with usernames u1, u2, u3 and u4, where the box master name is u3. Today rows 0 to 3 give u1, u2, u3, u4, with the label on row 2. With the option on, the master's index is 2. Row 0 gives index 2, which is u3. Row 1 gives index 0 and row 2 gives index 1, so u1 and u2 each move down by one. Row 3 is greater than 2, so it is read directly and remains u4. The result is u3, u1, u2, u4, with the label on row 0. With the option off, memberAt falls straight through to members.get(position) and gives what it gives today.

Some positions of the master need no special handling. If the master is already at index 0, row 0 reads index 0 and every other row is above the master's index, so nothing moves. If the master is last, every row but the first shifts by one. If the list holds no master at all, the search returns -1 and the list order stands. The mapping uses each index exactly once, so the number of rows does not change and getCount can stay as it is.

I considered remembering the master's index rather than looking for it on each request. That would need refreshing whenever the list or the master name changes, and since the list belongs to the caller, the adapter only learns of a change if it is told. A screen that turns the option on while its list is still empty and fills it afterwards would be left with a stale answer. Searching each time costs one pass over the members per visible row, which is a handful of string comparisons for a member list of ordinary size. The master name is read once per search, not once per member.

The label and the placement must agree on who the master is, so the comparison moves into isBoxMaster and both use it. It still calls equals on the box master name with the username as the argument, so a member with a null username is simply not the master. A null master name still fails, as it does in getView now. The one difference is that with the option on, getItem also depends on that name being non-null, which is no new demand on a screen that displays these rows. The comment above the comparison has to say where equals is now called.

Changing the option while the list is on screen has to redraw it, so setMasterFirst calls notifyDataSetChanged. Setting the value it already has returns early, since there is nothing to redraw.

What a caller would notice is that, with the option on, a row number is no longer an index into its own list. BoxTalkManageListActivity builds the adapter from listData and itself, and because the default is off, it gets the same rows as before. If it later turns the option on, any click handling there that indexes listData by row would have to use getItem instead, which still needs checking at that point. I spell this out in the class comment and on the setter.

A test should pin the default order first, then the order with the master in the middle, first, last and absent, checking getItem for every row. It should also check that the passed list keeps its order after the option is switched on, that switching it off restores the original rows, and that a member added to the list ahead of the master is placed correctly without setting the option again.

@@ -2,7 +2,9 @@
  * Lists the members of a box talk in a ListView, each row with an avatar, a nickname, and a label
  * that appears only on the member whose username equals the box master name from AppConfigManager.
  * Rows are recycled through a MemberViewHolder stored in the row view's tag. The member list is
- * held by reference and must not be null, because getCount reads its size directly.
+ * held by reference and must not be null, because getCount reads its size directly. Rows follow the
+ * order of that list unless setMasterFirst is switched on, which shows the box master in the first
+ * row without reordering the list itself.
  */
 package im.ui.view;
 
@@ -29,10 +31,26 @@
 public class BoxTalkMemberAdapter extends BaseAdapter {
     private List<BoxTalkMember> members;
     private Context context;
+    // When true, the box master takes the first row, wherever the member list holds it.
+    private boolean masterFirst = false;
 
     public BoxTalkMemberAdapter(List<BoxTalkMember> members, Context context) {
         this.members = members;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the box master is shown in the first row, above all other members. This is
+     * off by default. The list passed to the constructor is never reordered, so while this is on
+     * a row number is not an index into that list, and the member of a row has to be read with
+     * getItem.
+     */
+    public void setMasterFirst(boolean masterFirst) {
+        if (this.masterFirst == masterFirst){
+            return;
+        }
+        this.masterFirst = masterFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return memberAt(position);
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BoxTalkMember member = members.get(position);
+        BoxTalkMember member = memberAt(position);
         MemberViewHolder holder = null;
         if (convertView == null){
             // A new row is inflated with no parent, and its holder is created once and then reused
@@ -64,11 +82,10 @@
         }else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // The master name is read again for every row, and equals is called on it, so it must be
-        // non-null.
+        // The master name is read again for every row, and isBoxMaster calls equals on it, so it
+        // must be non-null.
         String boxName = AppConfigManager.getInstance().getBoxMasterName();
-        String masterName = member.getUsername();
-        if (boxName.equals(masterName)){
+        if (isBoxMaster(member, boxName)){
             holder.masterView.setText(LocalizedStringUtil.getString(context,StringIds.boxtalk_manage_9));
         }else {
             // The label is cleared for other members because a recycled row may still show the
@@ -79,6 +96,33 @@
         // The thumbnail URL is loaded with the default male drawable as its placeholder.
         GlideImageManager.getInstance().displayImage(member.getPhoto_thumb_url(), DrawableRes2.ic_default_male,holder.headView);
         return convertView;
+    }
+
+    // Returns the member shown in the given row. The master is looked up on every call, because the
+    // list belongs to the caller and may have changed since the last one.
+    private BoxTalkMember memberAt(int position) {
+        int masterIndex = masterFirst ? findMasterIndex() : -1;
+        // Members listed after the master keep their row when the master moves to the top.
+        if (masterIndex < 0 || position > masterIndex){
+            return members.get(position);
+        }
+        // The master fills row 0, and each member listed before it moves down by one row.
+        return position == 0 ? members.get(masterIndex) : members.get(position - 1);
+    }
+
+    // Returns the index of the box master in the member list, or -1 if the list does not hold it.
+    private int findMasterIndex() {
+        String boxName = AppConfigManager.getInstance().getBoxMasterName();
+        for (int i = 0; i < members.size(); i++){
+            if (isBoxMaster(members.get(i), boxName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoxMaster(BoxTalkMember member, String boxName) {
+        return boxName.equals(member.getUsername());
     }
 
     final class MemberViewHolder{
